Download progress from S3 is reported as half of each callback's byte delta, truncated separately every time. Each odd delta loses half a byte, and over many callbacks the reported total falls short of half the downloaded size. Progress for directions 4 and 5 should add up to exactly half of the bytes downloaded, however the download happens to be split into callbacks.

The transfer listener keeps `lastBytes`, the byte count from the previous progress callback. On every `onProgressChanged` it computes `(long) ((bytesCurrent - lastBytes) * 0.5)` and passes that to `mSftpFileTransfer.setTransferProgress` for directions 4 and 5. Halving is deliberate: the download is probably counted as one half of the whole transfer, and the other half is probably reported as the parts are written. The flaw is where the truncation happens. It is applied to each delta on its own, so every odd delta drops half a byte, and those halves are never made up later.

Take a download whose callbacks arrive at 3, 6, 9 and 12 bytes. Today every delta is 3, every report is 1, and the total is 4, while half of 12 is 6. The gap grows with the number of odd-sized callbacks, so a large file delivered in many uneven chunks never brings the progress to its expected share. A single step from 1000 to 3000 bytes reports 1000 today and stays correct, because the delta is even.

I want to halve the running total, not the delta. The listener will remember the half it has already reported, `bytesCurrent / 2` of the previous callback. Each report is the current half minus that remembered half. Integer division on the cumulative count means the reports always sum to `bytesCurrent / 2`. No truncation error builds up beyond that final half byte of an odd total. For the 3, 6, 9, 12 sequence the halves are 1, 3, 4 and 6, so the reports are 1, 2, 1 and 2, and they total 6. The step from 1000 to 3000 still gives 1500 − 500 = 1000. I considered carrying the dropped half byte in a separate remainder, but it says the same thing less clearly than keeping the half of the total. I also considered switching to floating-point accumulation, but that needs a cast and rounding at every step.

The state still lives in the anonymous listener, one per download, and starts at zero, as `lastBytes` does today. So the first callback reports half of its byte count, the same as before. The direction checks and the calls to `setTransferProgress` stay as they are. A callback with an unchanged count still reports 0, and a callback with a lower count than before still reports zero or a negative value. Only the amounts change. The comment above the computation currently describes the per-delta truncation as the behaviour, so it has to be rewritten to match. The field comment also needs to say that it holds the reported half, not the raw byte count.

A test should drive the listener with a sequence of odd steps and check two things. The values passed to `setTransferProgress` should sum to `bytesCurrent / 2` of the last callback. The 1000→3000 case should still report exactly 1000.

@@ -142,9 +142,9 @@
                         sourcePath,
                         mTempFile,
                         new TransferListener() {
-                            // Bytes reported by the previous progress callback, used to compute
-                            // the delta.
-                            long lastBytes = 0;
+                            // Half of the bytes reported by the previous progress callback, so
+                            // the reported amounts add up to half of the downloaded bytes.
+                            long lastReportedHalf = 0;
                             @Override
                             public void onStateChanged(int id, TransferState state) {
                                 switch (state) {
@@ -167,11 +167,14 @@
 
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                // Half of the delta since the last callback is reported; going
-                                // from 1000 to 3000 bytes reports 1000, and the cast truncates, so
-                                // a delta of 3 reports 1.
-                                long transferred = (long) ((bytesCurrent - lastBytes) * 0.5);
-                                lastBytes = bytesCurrent;
+                                // Half of the downloaded bytes count as progress. The half is
+                                // taken of the running total and only its growth is reported, so
+                                // truncation never accumulates: going from 1000 to 3000 bytes
+                                // reports 1000, and steps of 3 bytes from zero report 1 and 2 in
+                                // turn.
+                                long currentHalf = bytesCurrent / 2;
+                                long transferred = currentHalf - lastReportedHalf;
+                                lastReportedHalf = currentHalf;
 
                                 // Progress is reported only for directions 4 and 5; any other
                                 // direction gets no download progress.
